The recent messages page only updates its empty-list text when the user is logged out or when a message list arrives. After logging in, the user still sees the prompt to log in while the request runs, and if it fails that prompt stays for good, with no way to try again from the page. With no rows to show, the page should tell apart logged out, loading, failed and no messages, and a tap on the failure text should load again. Rows already on screen should stay when a refresh fails. The existing logged-out and no-messages texts stay as they are.

The page has one text view, emptyTv, that speaks for the list when there are no rows. Today it is written in two situations only. When doRequest finds the user logged out, it sets 登录后查看最近消息 and makes the view visible. When OnBack receives code 300, it sets 暂无消息 and shows or hides the view by the adapter's count. Nothing else touches it, so sending a request leaves it alone, and so does any answer other than 300.

That gap turns into a wrong statement on the login path. The header comment says doRequest runs on the initial load, on login and on logout. Take a user who opens the page logged out: the list is emptied and emptyTv reads 登录后查看最近消息. The user logs in, doRequest gets past the login check and calls manager.request(), and the text is still the login prompt. If the answer is 300, it is corrected. If the answer is any other code, the 300 condition is false, only super.OnBack runs, and a logged-in user goes on being asked to log in.

The first load has a milder form of the same problem. A user who is already logged in sees whatever the layout puts in emptyTv, probably nothing, both while the request runs and after it fails. A blank page does not say whether there are no messages or whether they could not be fetched, and the page itself offers no gesture that asks again.

The cause is that the view is driven by two events instead of by the situation the page is in. There are four situations: logged out, loading, loaded and failed. I want to name them, remember the current one, and let a single method derive the text, the clickability and the visibility from it. The smaller alternative is another setText and setVisibility pair before the request and one more in OnBack. That would spread the same decision over four spots, and the tap handling would still need to know whether the last request failed. The base class may well have its own loading display; I would check how it looks next to this text, but this page already keeps its own empty text, so the extra states belong with it.

Visibility can follow one rule for every state: show the text when the adapter has no rows. The logged-out branch forces it visible today, but it does so right after replacing the items with an empty list, so the count gives the same answer. The loaded state already uses this rule. For loading and failed it gives the behaviour I want without extra conditions, because rows that are already there remain readable while a new request runs, and a failed refresh does not cover them with an error.

With values: a logged-in user with an empty list whose request comes back with, say, 301 gets no update to emptyTv under the present lines, so after a login the prompt 登录后查看最近消息 remains. Under the new lines the view reads 正在加载… as soon as the request is about to go out, then 加载失败，点击重试 when 301 arrives, and it accepts a tap. With 300 and an empty list, the result is 暂无消息 and visible, as today. With 300 and three messages, the count is 3 and the view is gone, also as today.

The order inside doRequest matters. The loading state has to be set before manager.request() is called. If the manager ever answered directly from within that call, setting the state afterwards would overwrite a finished result with a loading text that nothing would clear.

A failure can also arrive after the user has logged out in the meantime. Treating it as a failed load would replace the login prompt with an offer to retry, and the retry would only lead back to the prompt. So the failure branch applies only when isLogin() is true. I treat every code other than 300 as a failure, since 300 is the one the header names as carrying the list; whether the manager uses another code for something that is not a failure still has to be checked.

For the retry, the listener is attached once in onViewCreated and calls doRequest only when the remembered state is failed. Attaching a listener makes a view clickable, so the state method also sets clickability each time, and the other three texts do not react to touches. The first tap moves the state to loading, so a quick second tap does not send a second request. Going through doRequest rather than straight to the manager keeps the login check in the path.

Nothing changes for the rest of the program. DocMessagePage creates the page with a context and MDocCardActivity addresses it by class, and both keep working because the constructor and the overridden methods keep their signatures. super.OnBack is still called for every code with the same arguments. The header comment does need to grow, since it describes only the 300 answer.

A test should pin down the transitions rather than the wording alone. Logged out and then logged in must show the loading text before any answer; a code other than 300 with no rows must show the failure text and make it clickable; a tap there must lead to exactly one more request, and a tap in any other state to none. Two more cases are worth having: a failure with rows present leaves the rows up and the text hidden, and a failure arriving after logout leaves the login prompt in place.

@@ -2,7 +2,9 @@
  * Lists the user's recent messages in a ListView, each row showing the doctor name, the formatted
  * creation time and the content. doRequest runs on the initial load, on login and on logout. While
  * logged out it empties the list locally and sends nothing. RecentMsgManager reports back through
- * OnBack, where code 300 carries the list of messages.
+ * OnBack, where code 300 carries the list of messages and any other code counts as a failed load.
+ * While there are no rows, emptyTv tells whether the user is logged out, the list is loading, the
+ * load failed or there are no messages. Tapping it after a failure loads again.
  */
 package dranodor.ui.pages.mine;
 
@@ -27,6 +29,13 @@
  * 最近消息
  */
 public class RecentMessagePage extends MBaseViewPage {
+    private static final int MSG_STATE_LOGGED_OUT = 1;
+    private static final int MSG_STATE_LOADING = 2;
+    private static final int MSG_STATE_LOADED = 3;
+    private static final int MSG_STATE_FAILED = 4;
+
+    // One of the MSG_STATE_ values, written only by showMsgState.
+    private int msgState;
     private BaseListAdapter<RecentMsgRes> adapter;
     private TextView emptyTv;
     private RecentMsgManager manager;
@@ -40,6 +49,15 @@
         setContentView(R.layout.mdoc_page_msgs);
         ListView lv = (ListView) findViewById(R.id.lv);
         emptyTv = (TextView) findViewById(R.id.empty_tv);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // doRequest leaves the failed state at once, so a second tap sends nothing.
+                if (msgState == MSG_STATE_FAILED) {
+                    doRequest();
+                }
+            }
+        });
         adapter = new BaseListAdapter<RecentMsgRes>(context, R.layout.mdoc_item_msg) {
             @Override
             public void convert(ViewHolder holder, RecentMsgRes item, int position) {
@@ -66,10 +84,11 @@
             // the new rows.
             adapter.replaceItems(new ArrayList<RecentMsgRes>());
             adapter.notifyDataSetChanged();
-            emptyTv.setText("登录后查看最近消息");
-            emptyTv.setVisibility(View.VISIBLE);
+            showMsgState(MSG_STATE_LOGGED_OUT);
             return;
         }
+        // Set before the request goes out, so that it can never overwrite the result.
+        showMsgState(MSG_STATE_LOADING);
         manager.request();
     }
 
@@ -80,10 +99,10 @@
             // the code is 300.
             adapter.replaceItems((List<RecentMsgRes>) obj);
             adapter.notifyDataSetChanged();
-            emptyTv.setText("暂无消息");
-            // The adapter's count after replacement decides visibility, so an empty response shows
-            // 暂无消息.
-            emptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            showMsgState(MSG_STATE_LOADED);
+        } else if (isLogin()) {
+            // A failure that arrives after logout must not replace the login prompt.
+            showMsgState(MSG_STATE_FAILED);
         }
         super.OnBack(what, obj, msg, other);
     }
@@ -97,4 +116,29 @@
     public void onLoginExit() {
         doRequest();
     }
+
+    /**
+     * Remembers the state and brings emptyTv in line with it. Call it after the adapter's items
+     * have been replaced, because the adapter's count decides visibility: rows that are already
+     * there stay uncovered while loading and after a failure.
+     */
+    private void showMsgState(int state) {
+        msgState = state;
+        switch (state) {
+            case MSG_STATE_LOGGED_OUT:
+                emptyTv.setText("登录后查看最近消息");
+                break;
+            case MSG_STATE_LOADING:
+                emptyTv.setText("正在加载…");
+                break;
+            case MSG_STATE_FAILED:
+                emptyTv.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyTv.setText("暂无消息");
+                break;
+        }
+        emptyTv.setClickable(state == MSG_STATE_FAILED);
+        emptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
